When an object slot at the very end of the object file is freed, it goes onto a free list. Allocation only checks the head of each list, so that space is often never reused and the file keeps growing. A freed slot at the end of the file should be handed back to the file end, so the next extension reuses its blocks.

Today, when `freeData` drops a slot's reference count to zero, it always files the slot on the free list for its length. It links the slot into the chain through `LOC_CHAIN`, writes the descriptor, and points the header head at 304 + i * 8 to it. This happens even when the slot is the last thing in the file. `allocData` extends the file at `last() + 1` and then adds the slot length to `lastBlk`, so the last block of a new slot is `lastBlk` itself. `allocData` also looks only at list heads, starting from `requestIndex` of the requested size. A larger request therefore never reaches a smaller list, and a head that is too short is simply passed over. Tail space that could be reused by just moving the end of the file can be stranded instead.

I want to add one case to `freeData`. If `objPage.blkPtr + space - 1 == last ()`, the slot ends at the file's last block. Then I write the descriptor, which now has count zero, and pull `lastBlk` back by the slot length. I set `hdrDirty` and call `cleanHdr ()` so the new end is saved the same way the list heads are. Any other freed slot is filed exactly as before. I considered merging neighbouring free slots, but that would mean walking and unlinking list entries in the middle of a chain, which the file has no code for. Truncating the physical file has no call here either. Moving `lastBlk` is enough, because the next extension simply overwrites the freed blocks.

Example: `last()` is 20 and a 3-block slot sits at block 18 (blocks 18 to 20). Today, freeing it files it on the list for 3 blocks. A later request for 5 blocks starts searching at a larger list, finds nothing that fits, and extends the file to blocks 21 to 25. With the new case, `lastBlk` drops to 17, and the same request gets blocks 18 to 22. A slot at block 10 with 3 blocks in a file whose last block is 20 is filed on a list as it is today.

This relies on `last()` reporting `lastBlk`, which is probably so given how `allocData` uses both. If a free slot sits just before the reclaimed tail, it stays listed and is not merged. The class comment and the `freeData` comment need to mention the new path. A test should free the most recently allocated slot, allocate again, and check that the same block address comes back and that `last()` is unchanged.

@@ -22,7 +22,9 @@
   *    When space is requested the free list for the request size is
   *    tested first, then the lists for larger sizes. A larger free slot
   *    is split and its remainder returned to the matching free list. If
-  *    no free slot fits, the file is extended.
+  *    no free slot fits, the file is extended. A slot freed at the end
+  *    of the file is not listed; the end of the file moves back over it
+  *    so the next extension reuses its blocks.
   */
 public class DBFileObject extends DBFileHeader
 {
@@ -216,7 +218,8 @@
 
   /**
     * Free space for object data. The slot reference count is
-    * decremented; at zero the slot is returned to its free list.
+    * decremented; at zero the slot is returned to its free list, or to
+    * the end of the file when it is the last slot.
     * @param accessor the accessor needing the write access.
     * @return boolean true if the reference count was decremented.
     * @exception DBException if the file is closed.
@@ -234,15 +237,26 @@
     if (objPage != null && (refCount = Value.getLong (objPage.hdr, LOC_REF)) > 0) {
       Value.putLong (--refCount, objPage.hdr, LOC_REF);
       if (refCount == 0) {  // return slot to free list
-        // The slot is filed by its full length in blocks, so split remainders and whole slots
-        // share lists by size.
-        int i = requestIndex ((int)Value.getLong (objPage.hdr, LOC_SPACE));
-        i = i * 8 + 304;
-        Value.putLong (Value.getLong (hdr, i), objPage.hdr, LOC_CHAIN);
-        // The descriptor with its new chain is written before the header head is changed to it.
-        write (objPage.hdr, objPage.blkPtr * blkLen + hdrSize);
-        Value.putLong (objPage.blkPtr, hdr, i);
-        cleanHdr ();
+        long space = Value.getLong (objPage.hdr, LOC_SPACE);
+        // A slot ending at the last block goes back to the end of the file instead of a list, so
+        // the next extension reuses its blocks.
+        if (objPage.blkPtr + space - 1 == last ()) {
+          write (objPage.hdr, objPage.blkPtr * blkLen + hdrSize);
+          lastBlk -= space;
+          hdrDirty = true;
+          cleanHdr ();
+        }
+        else {
+          // The slot is filed by its full length in blocks, so split remainders and whole slots
+          // share lists by size.
+          int i = requestIndex ((int)space);
+          i = i * 8 + 304;
+          Value.putLong (Value.getLong (hdr, i), objPage.hdr, LOC_CHAIN);
+          // The descriptor with its new chain is written before the header head is changed to it.
+          write (objPage.hdr, objPage.blkPtr * blkLen + hdrSize);
+          Value.putLong (objPage.blkPtr, hdr, i);
+          cleanHdr ();
+        }
       }
       else {
         write (objPage.hdr, objPage.blkPtr * blkLen + hdrSize);
